Hit testing in the interaction detector only counts a touch when it lands strictly inside an item's bounds. Small or thin items are therefore hard to press: a fingertip that lands a few pixels off the edge does nothing, and a drag that wanders slightly outside an item releases it and loses the click. Callers need a way to give items a configurable tolerance around their bounds. Inside that tolerance a touch should press, keep and click an item as if it had landed inside. The default must stay exactly as today, and invalid tolerances must be rejected.

Every hit decision in this class goes through doesContain. It copies the item's bounds into the reused mBoundsBox and asks the RectF whether the touch point lies inside. begin uses it to decide which enabled, unselected items become pressed on ACTION_DOWN. update uses it on every move, and finish uses it through update, to drop items the finger has left. Because one method is the single gate for pressing, keeping and clicking, a tolerance only needs to be applied in one place to reach all three.

RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it returns false for an empty box. Take bounds of (0,0,100,40) and a touch at (50,44). The check fails because 44 is not below 40. On ACTION_DOWN nothing is pressed, begin returns false, the gesture is cancelled, and processTouchEvent keeps returning false for the rest of that gesture. The same item drawn 40 pixels tall is easy to miss by a few pixels on a real screen.

I plan to add a padding value in pixels, mTouchPadding, with a public setter and getter. It defaults to 0 in the constructor. doesContain grows mBoundsBox by that amount on every side with a negative inset before testing. With a padding of 8, the box for the example becomes (-8,-8,108,48). The touch at (50,44) now falls inside, the item is pressed, and on ACTION_UP it is clicked if the finger is still within the padded box.

I considered other approaches. One is to compute the padding from the item size. Another is to let each Interactable report its own hit area. The first hides a policy choice inside the detector. The second would need a new method on an interface defined elsewhere and implemented by every item. A single detector-wide value is the smallest option that solves the problem, and the caller that owns the detector can pick a density-scaled value for it. I also keep the padding out of getScore. The score is still the distance to the real center, so when padded boxes overlap, the item whose true center is nearest the finger sorts first in sortPressed and is the one clicked. Neighbouring items therefore do not start winning clicks they would not win today.

Bounds with no area need care. Today an item whose box is empty can never be hit, because contains rejects it. Growing such a box by the padding would give it a real area, and items that are probably hidden or not yet laid out would suddenly catch touches. So doesContain returns false as soon as the copied box is empty, before any inset, which keeps that behaviour the same at every padding. The inset is also skipped when the padding is 0, so the default path does the same work as now.

The setter rejects values that would make no sense. A negative padding would shrink the box, which is not what the option is for. NaN would fail the greater-than-zero check, so the inset would be skipped and the padding would silently act as 0. Infinity would make every enabled item contain every touch. All three throw IllegalArgumentException, with the rejected value in the message. Changing the padding in the middle of a gesture is allowed. The next move or up simply uses the new value, the same way update already re-reads each item's bounds on every call.

Two comments describe containment in terms of the exact bounds. The javadoc of begin says its result is true when an item "contains the touch point". The comment in update says an item is released when it "no longer contains the touch". Both should mention the padded bounds so they stay accurate. The field gets its own doc comment in the style of the others, and the new public methods get javadoc that explains the overlap rule.

Callers see nothing new unless they call the setter. The surface view creates the detector with the no-argument constructor and feeds it through processTouchEvent and wasCanceled. With the padding left at 0, doesContain only adds the empty-box early return, and contains already returns false for such a box. Every result stays the same.

A test should pin down the boundary on both sides. At padding 0, a touch at (50,44) against (0,0,100,40) returns false from processTouchEvent's follow-up events and wasCanceled reports true. At padding 8 the same touch presses the item and an up at the same point clicks it. At padding 8 a touch at (50,48) still misses, because the padded bottom edge of 48 is exclusive. When two items' padded boxes overlap, the one with the nearer center is clicked. A zero-size item stays unhittable at any padding. Negative, NaN and infinite values throw, and the getter returns 0 on a fresh detector.

There is one more effect on a move. With padding, a finger that drifts up to 8 pixels outside keeps the item pressed instead of releasing it. That is intended, because it is the same tolerance applied consistently while the gesture is live.

@@ -38,6 +38,12 @@
     private final RectF mBoundsBox;
 
     /**
+     * Extra distance in pixels added on every side of an item's bounds when hit testing. Zero
+     * means the touch must land inside the exact bounds.
+     */
+    private float mTouchPadding;
+
+    /**
      * -1 means no click in this gesture. Only finish sets it.
      */
     private int mClickedId;
@@ -57,6 +63,33 @@
         mBoundsBox = new RectF();
         mClickedId = -1;
         mPreviouslySelected = -1;
+        mTouchPadding = 0f;
+    }
+
+    /**
+     * Sets how far outside an item's bounds a touch may land and still hit that item. This makes
+     * small items easier to press and keeps them pressed when the finger drifts slightly. Items
+     * whose padded bounds overlap may all be pressed; the one whose center is nearest the touch
+     * is still the one clicked. Items with empty bounds are never hit, whatever the padding.
+     *
+     * @param touchPadding the padding in pixels, applied to every side of the bounds.
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (touchPadding < 0f || Float.isNaN(touchPadding) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be a finite value >= 0, was "
+                    + touchPadding);
+        }
+        mTouchPadding = touchPadding;
+    }
+
+    /**
+     * Gets the padding applied around each item's bounds when hit testing.
+     *
+     * @return the padding in pixels, 0 by default.
+     */
+    public float getTouchPadding() {
+        return mTouchPadding;
     }
 
     /**
@@ -138,8 +171,8 @@
      * @param interactable the collection to be fed by a touch event.
      * @param x            the x-coordinate of the relative to canvas.
      * @param y            the y-coordinate relative to canvas.
-     * @return True if at least one enabled, unselected interactable contains the touch point.
-     * Otherwise returns false.
+     * @return True if at least one enabled, unselected interactable contains the touch point
+     * within its bounds grown by the touch padding. Otherwise returns false.
      */
     private boolean begin(Collection<? extends Interactable> interactable, float x, float y) {
 
@@ -209,7 +242,8 @@
         for (Integer id : mPressedIds) {
             Interactable interactable = interactableMap.get(id);
 
-            //released if it no longer exists, is disabled or no longer contains the touch
+            //released if it no longer exists, is disabled or its padded bounds no longer
+            //contain the touch
             if (interactable == null || !interactable.isEnabled() || !doesContain(interactable, x, y)) {
                 mReleasedIds.add(id);
                 continue;
@@ -334,6 +368,14 @@
     private boolean doesContain(Interactable interactable, float x, float y) {
         // Copies the bounds into one reused RectF, avoiding an allocation on every hit test.
         mBoundsBox.set(interactable.getBounds());
+        // Empty bounds are never hit, so padding cannot turn a zero-size item into a target.
+        if (mBoundsBox.isEmpty()) {
+            return false;
+        }
+        if (mTouchPadding > 0f) {
+            // A negative inset grows the box by the padding on every side.
+            mBoundsBox.inset(-mTouchPadding, -mTouchPadding);
+        }
         return mBoundsBox.contains(x, y);
     }
 
